When a teacher opens the assessment or recommendation suggestion list and taps a row, the suggestion overwrites whatever is in the description field. Anything typed there is lost, with no warning and no way to combine a suggestion with one's own words.

If the field already holds different text, the teacher should be asked whether to replace that text, add the suggestion after it, or cancel and leave the field alone. Added text should follow the existing text, separated by a space. An empty field, or one already holding that suggestion, should still be filled at once without a question.

Both suggestion dialogs handle a tapped row the same way: the listener calls setText on its field with the item's content, then dismisses the list. In showAssessmentDialog that is editTextSmallDescription1 with assessment_content, and in showRecommendationDialog it is editTextSmallDescription2 with recommendation_content. Neither listener looks at what the field holds first, so a single tap discards a paragraph the teacher has written. These fields are editable, so text of the teacher's own is the normal case, not a rare one.

Take a first field that holds "Helps classmates readily." and a tap on "Shows good teamwork." Today the field ends up as "Shows good teamwork." and the earlier sentence is gone. With the new behaviour the list closes and a question appears. Replace gives the same result as today, Add gives "Helps classmates readily. Shows good teamwork.", and Cancel leaves the original sentence as it was.

I considered always appending, which needs no question. That would be wrong for a teacher who is trying out several suggestions in turn, because each tap would pile on another sentence to delete by hand. Always replacing is the present problem. Only the teacher knows which is meant, so asking is the honest answer, provided the question appears only when there is something to lose. That is why an empty or whitespace-only field is filled directly, and why a field that already equals the suggestion, ignoring outer whitespace, skips the question as well.

The two listeners differ only in the field and the content property, so the decision belongs in one private helper that takes the EditText and the picked text. Writing the question out in each dialog would let the wording and the joining rule drift apart. Since the helper is private, the activity that creates this fragment through newInstance() has nothing to adapt to.

The content is passed as a nullable String, because setText accepts null today and I do not want to narrow that. If a row has null content and the field holds "Polite", the present code blanks the field. Under the new code the question comes up: Replace still blanks it, while Add joins "Polite" with an empty string and trims the result back to "Polite", so no stray space is left behind. In an empty field, null content still goes straight to setText.

For the joiner I use a single space and not a line break. Suggestions read as sentences, and a space looks right whether the field shows one line or several, which depends on the layout and which I would otherwise have to check. Both parts are trimmed before joining, so a trailing space in the typed text does not become a double one. After an addition I move the cursor to the end, since setText leaves it at the start and the teacher will most likely carry on writing from there. I take the position from the field's own text after it is set, which stays valid even if an input filter shortens the content.

The order inside the listeners matters a little. I dismiss the list before calling the helper, so the question does not open on top of a list that is about to vanish. The consequence is that Cancel returns to the form and not to the list, which seems acceptable because the list can be opened again from its card. The doc comments on both dialog functions say that a pick copies its content into the field, which is no longer the whole story, so they need to mention the question.

A test should pin down the direct fill for an empty field and for an identical suggestion, with no question shown. It should also cover all three answers for a field with different text, checking the exact joined string for Add and the untouched text for Cancel. Null content against a filled field deserves its own case, and each dialog should be checked against its own field so that the two cannot be swapped.

@@ -176,8 +176,34 @@
     }
 
     /**
-     * Builds a list dialog over the given suggestions, and tapping a row copies its
-     * assessment_content into the first field and closes the dialog.
+     * Puts a picked suggestion into the given field. A field that is blank or already holds the
+     * same text is filled at once; otherwise the teacher chooses between replacing the text,
+     * adding the suggestion after it, and leaving the field as it is.
+     */
+    private fun applySuggestion(field: EditText, suggestion: String?) {
+        val existing = field.text.toString().trim()
+        val picked = (suggestion ?: "").trim()
+        if (existing.isEmpty() || existing == picked) {
+            field.setText(suggestion)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("This description already has text. Replace it with the suggestion, or add the suggestion after it?")
+            .setPositiveButton("Replace") { _, _ -> field.setText(suggestion) }
+            .setNegativeButton("Add") { _, _ ->
+                // The outer trim drops the joining space when the suggestion is empty.
+                field.setText("$existing $picked".trim())
+                // setText leaves the cursor at the start, so it is moved to where typing goes on.
+                field.setSelection(field.text.length)
+            }
+            .setNeutralButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Builds a list dialog over the given suggestions, and tapping a row closes the dialog and
+     * hands its assessment_content to applySuggestion for the first field, which asks before
+     * overwriting other text.
      */
     private fun showAssessmentDialog(data:List<Assessmentmodel>) {
         // Inflate the dialog layout
@@ -195,8 +221,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = AssessmenAdapter(data, object : AssessmenAdapter.OnListClickListener {
             override fun onlistclicked(item:Assessmentmodel) {
-                editTextSmallDescription1.setText(item.assessment_content)
+                // The list closes first so that a question does not open on top of it.
                 alertDialog.dismiss()
+                applySuggestion(editTextSmallDescription1, item.assessment_content)
             }
         })
         alertDialog.show()
@@ -227,8 +254,8 @@
     }
 
     /**
-     * Same dialog construction as showAssessmentDialog, except a pick copies
-     * recommendation_content into the second field.
+     * Same dialog construction as showAssessmentDialog, except a pick hands
+     * recommendation_content to applySuggestion for the second field.
      */
     private fun showRecommendationDialog(data: List<Assessmentmodel>) {
         // Inflate the dialog layout
@@ -242,8 +269,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = RecommendationAdapter(data, object : RecommendationAdapter.OnListClickListener {
             override fun onlistclicked(item:Assessmentmodel) {
-                editTextSmallDescription2.setText(item.recommendation_content)
                 alertDialog.dismiss()
+                applySuggestion(editTextSmallDescription2, item.recommendation_content)
             }
         })
         alertDialog.show()
